On the after-sale detail screen, an uploaded evidence image disappears when the operation log has entries but none of them matches the phase the image was filed under. Without a log, the same image is shown. Buyers and service staff can therefore miss proof that the server did return.

Once a log exists, every evidence image of type 1 should be visible in the negotiation records. Images that no log entry shows should follow the log entries, grouped under a heading that names their stage, and never repeat an image already shown. Existing log records must keep their order, text and images.

The negotiation records are where the buyer sees the history of a case, and evidence images are attached to the operation logs there. Today `evidencePhases` turns each log into a set of phase numbers, and `buildNegotiateRecords` looks up the images for those phases. The lookup only ever starts from an operation. An image whose phase no operation asks for is loaded into `commImagesByPhase` and then never read.

The present comment above that map says so openly: evidence whose phase matches no set from `evidencePhases` is never shown. There are two ways to get there. The phase may be a known one, such as 4, while the log holds no action containing `APPEAL`. Or the phase may be a number that no branch returns, such as 7. In both cases the image is dropped silently.

This is at odds with the case without a log. The function comment says that a single record then carries every evidence URL, whatever its type or phase. So the arrival of one unrelated log entry can make an image vanish from the screen, although the server still returns it. For a dispute screen that is the wrong direction, because the log should add context to evidence and not hide it.

Take a log with `APPLY` and then `REJECT`, and two type 1 images: `a.jpg` in phase 1 and `b.jpg` in phase 4. Under the present lines the phase sets are {1} and {2, 5}. The apply record gets `a.jpg`, the reject record gets an empty list, and `b.jpg` is nowhere. Under the new lines the first two records are the same, and a third one follows, titled "申诉凭证", with an empty time, an empty body and `b.jpg` as its only image.

I considered hanging the leftover images on the last operation, or on the apply record. That would be shorter, but it would state something false. An appeal image under a reject entry reads as if the rejecting side had supplied it. A separate record makes no claim about who did what in the log, and it leaves the existing records exactly as they are.

To give those records a useful heading, I need a name for each group of phases, and a bare `Set<Int>` has no place for one. I therefore replace the sets with a small private enum, `EvidenceStage`, which holds the phases and the record title together. `evidenceStageOf` keeps the same branches in the same order, so every log is classified as before, and null takes the role of the empty set. The headings follow the keywords those branches already test: apply, reject, inspect, appeal and supplement.

The rule that images sit only on the last operation of their kind has to survive. At present `phaseToOperation` records the last index for each phase set. In `assignOperationImages` I get the same index from `stages.lastIndexOf(stage)`. The five phase sets are all different, so one stage corresponds to exactly one former set and no two kinds of operation are merged. An operation with no stage receives no entry and ends up with an empty list, which is what `flatMap` over an empty set gave.

The order of images within a record needs care. The present code walks the phases and joins their lists, so for a reject all phase 2 images come before all phase 5 images. Filtering the evidence once with a membership test would be tidier, but it would return input order and could reorder the pictures. `urlsOf` therefore still goes phase by phase and applies `distinct` at the end.

A second example checks this. The log has two `REJECT` entries, and the type 1 evidence is `r1.jpg` in phase 2, `r1.jpg` and `r2.jpg` in phase 5, and `x.jpg` in phase 7. Today the first reject shows nothing, the second shows `r1.jpg` and `r2.jpg`, and `x.jpg` is lost. Afterwards both reject records are unchanged, and one more record titled "凭证" shows `x.jpg`. That plain title covers every phase outside the enum, so a phase the server introduces later is still displayed.

Repeated URLs are the main edge case on the new path. The same URL could be filed under a phase that an operation shows and under another that none does. Showing it twice would add a record that contains nothing new. `buildUnclaimedEvidenceRecords` starts from the URLs already on operation records and adds to that set as it goes, so an image also cannot appear in two leftover records. A group that has nothing left produces no record at all, and a case whose evidence is fully matched gets the same list as today.

I keep the filter on `evidenceType == 1`. Other types are excluded from operation records today, and these lines do not say what they hold. They may well be something that an image view cannot load. Widening the filter would be a separate decision, so the promise here is limited to type 1 evidence.

The leftover records go after the log, in the declaration order of `EvidenceStage`, with the unknown phases last. I do not try to slot them between operations, because the mapping reads only a type, a phase and a URL from the evidence, and none of those gives a position in time. For the same reason the time stays empty; borrowing `applyTime` would invent a date. The screen probably copes with an empty time already, but it still has to be checked that it does not use title or time as a unique list key.

Inside the loop, the title and the body both ask whether the action equals `APPLY`. The classification has the same test as its first branch, so `stage == EvidenceStage.APPLY` is true for exactly the same operations. Using it means each log is classified once, and the local `action` variable is no longer needed. The texts that result are the same.

Tests should pin down the two examples above, including the full order of records. Beyond those, I would cover a log where every image is matched and no extra record appears, a URL shared between a shown and an unshown phase, a URL shared between two unshown phases, and evidence of another type staying out of the list when a log exists. One more case should use an image with an empty URL in an unmatched phase and expect no empty record.

@@ -5,35 +5,55 @@
  * The status comes from keyword matches on aftersaleStatusDesc, with refund and logistics fields
  * deciding some cases, and the resolved status then controls which bottom actions appear. Nullable
  * strings go through nullToEmpty throughout, so null and empty are handled the same way.
+ * Evidence images are attached to the operation log they belong to, and images without such a log
+ * get negotiation records of their own after the log.
  */
 package com.ixrivel.feature.mall.data
 
 import com.google.common.base.Strings.nullToEmpty
 
 /**
- * Maps one operation log to the evidence phases it may show images for. The first matching branch
+ * Groups the evidence phases by the kind of operation they belong to. recordTitle is the heading
+ * used when images of the stage have no operation log to sit on, and the declaration order is the
+ * order in which those records are listed.
+ */
+private enum class EvidenceStage(
+    val phases: Set<Int>,
+    val recordTitle: String,
+) {
+    APPLY(setOf(1), "申请凭证"),
+
+    // A reject covers two phases at once.
+    REJECT(setOf(2, 5), "驳回凭证"),
+    INSPECT(setOf(3), "验货凭证"),
+    APPEAL(setOf(4), "申诉凭证"),
+    SUPPLEMENT(setOf(6), "补充凭证"),
+}
+
+/**
+ * Maps one operation log to the evidence stage it may show images for. The first matching branch
  * wins, so an APPLY action never reaches the reject check, and an action that contains both
- * RECHECK and APPEAL yields only phase 3. Unknown actions get an empty set.
- */
-private fun evidencePhases(operation: AfterSaleLogData): Set<Int> {
+ * RECHECK and APPEAL yields only INSPECT. Unknown actions get null.
+ */
+private fun evidenceStageOf(operation: AfterSaleLogData): EvidenceStage? {
     val action = nullToEmpty(operation.action).uppercase()
     val actionDesc = nullToEmpty(operation.actionDesc)
     return when {
-        action == "APPLY" -> setOf(1)
+        action == "APPLY" -> EvidenceStage.APPLY
         // A reject is recognised either from the exact action or from the keyword in the
-        // description, and it covers two phases at once.
-        action == "REJECT" || actionDesc.contains("驳回") -> setOf(2, 5)
-        action.contains("RECHECK") || action.contains("INSPECT") -> setOf(3)
-        action.contains("APPEAL") -> setOf(4)
-        action.contains("SUPPLEMENT") || actionDesc.contains("补充凭证") -> setOf(6)
-        else -> emptySet()
-    }
-}
-
-/**
- * Produces one record per operation, in input order. When there are no operations but evidence
- * exists, a single record carries the apply summary and every evidence URL, whatever its type or
- * phase.
+        // description.
+        action == "REJECT" || actionDesc.contains("驳回") -> EvidenceStage.REJECT
+        action.contains("RECHECK") || action.contains("INSPECT") -> EvidenceStage.INSPECT
+        action.contains("APPEAL") -> EvidenceStage.APPEAL
+        action.contains("SUPPLEMENT") || actionDesc.contains("补充凭证") -> EvidenceStage.SUPPLEMENT
+        else -> null
+    }
+}
+
+/**
+ * Produces one record per operation, in input order, followed by records for the evidence images
+ * that no operation shows. When there are no operations but evidence exists, a single record
+ * carries the apply summary and every evidence URL, whatever its type or phase.
  */
 private fun buildNegotiateRecords(detail: AfterSaleDetailData): List<AfterSaleNegotiateRecord> {
     val operations = detail.operations
@@ -49,23 +69,12 @@
             ),
         )
     }
-    // Only evidenceType 1 images are attached to operation records. Their URLs are keyed by phase,
-    // so evidence whose phase matches no set from evidencePhases is never shown here.
-    val commImagesByPhase = evidences
-        .filter { it.evidenceType == 1 }
-        .groupBy { it.phase }
-        .mapValues { (_, list) -> list.imageUrls() }
-    val operationPhases = operations.mapIndexed { index, operation ->
-        index to evidencePhases(operation)
-    }
-    // Keeps the index of the last operation for each distinct phase set. For example, phases
-    // [{1},{2,5},{},{2,5}] give {1}->0, {2,5}->3 and {}->2.
-    val phaseToOperation = LinkedHashMap<Set<Int>, Int>()
-    operationPhases.groupBy { it.second }.forEach { (phases, groupedIndices) ->
-        phaseToOperation[phases] = groupedIndices.last().first
-    }
-    return operations.mapIndexed { index, operation ->
-        val action = nullToEmpty(operation.action).uppercase()
+    // Only evidenceType 1 images are shown next to an operation log.
+    val images = evidences.filter { it.evidenceType == 1 }
+    val stages = operations.map { evidenceStageOf(it) }
+    val imagesByOperation = assignOperationImages(stages, images)
+    val operationRecords = operations.mapIndexed { index, operation ->
+        val stage = stages[index]
         // The title falls back through title, then the first non-blank line of actionDesc, then
         // the raw action, then the operator name, then a fixed default.
         val title = nullToEmpty(operation.title)
@@ -79,7 +88,7 @@
             .ifEmpty { nullToEmpty(operation.action) }
             .ifEmpty { nullToEmpty(operation.operatorName) }
             .ifEmpty { "操作记录" }
-            .let { if (action == "APPLY" && !it.contains("提交")) "买家提交售后申请" else it }
+            .let { if (stage == EvidenceStage.APPLY && !it.contains("提交")) "买家提交售后申请" else it }
         val rawBody = nullToEmpty(operation.actionDesc)
         // Removes the title from the description so it is not shown twice. A description
         // "Refund\nDetails" with the title "Refund" becomes "Details", and a description equal to
@@ -89,32 +98,74 @@
             !rawBody.startsWith(title) -> rawBody
             else -> rawBody.removePrefix(title).trim().trimStart('\n', '\r')
         }
-        val content = if (action == "APPLY") {
+        val content = if (stage == EvidenceStage.APPLY) {
             // APPLY records prefer the summary built from detail fields, and use the log text only
             // when every one of those fields is empty.
             buildApplyRecordBody(detail).ifEmpty { recordBody }
         } else {
             recordBody
         }
-        val phases = evidencePhases(operation)
-        // Images appear only on the last operation for a phase set, so repeated operations of the
-        // same kind show the images once. The empty set also has a last index, but flatMap over no
-        // phases yields nothing.
-        val showLatestEvidence = phaseToOperation[phases] == index
-        val referenceImageUrls = if (showLatestEvidence) {
-            // Uses distinct because a reject spans phases 2 and 5, which may list the same URL.
-            phases.flatMap { phase -> commImagesByPhase[phase].orEmpty() }.distinct()
-        } else {
-            emptyList()
-        }
         AfterSaleNegotiateRecord(
             title = title,
             time = nullToEmpty(operation.createTime).ifEmpty { nullToEmpty(detail.applyTime) },
             body = content,
-            imageUrls = referenceImageUrls,
+            imageUrls = imagesByOperation[index].orEmpty(),
         )
     }
-}
+    val shownUrls = imagesByOperation.values.flatten().toSet()
+    return operationRecords + buildUnclaimedEvidenceRecords(images, shownUrls)
+}
+
+/**
+ * Returns the image URLs to show, keyed by operation index. Images appear only on the last
+ * operation of a stage, so repeated operations of the same kind show them once. For example,
+ * stages [APPLY, REJECT, null, REJECT] give entries for the indices 0 and 3.
+ */
+private fun assignOperationImages(
+    stages: List<EvidenceStage?>,
+    images: List<AfterSaleEvidenceData>,
+): Map<Int, List<String>> {
+    val imagesByOperation = LinkedHashMap<Int, List<String>>()
+    EvidenceStage.values().forEach { stage ->
+        val lastIndex = stages.lastIndexOf(stage)
+        if (lastIndex >= 0) {
+            imagesByOperation[lastIndex] = images.urlsOf(stage)
+        }
+    }
+    return imagesByOperation
+}
+
+/**
+ * Builds one record per stage for the images that are not in shownUrls, and a last one for images
+ * whose phase belongs to no stage. Each URL is used once, and a group with no URL left gets no
+ * record. The time stays empty because there is no operation to take it from.
+ */
+private fun buildUnclaimedEvidenceRecords(
+    images: List<AfterSaleEvidenceData>,
+    shownUrls: Set<String>,
+): List<AfterSaleNegotiateRecord> {
+    val knownPhases = EvidenceStage.values().flatMap { it.phases }.toSet()
+    val otherUrls = images.filter { it.phase !in knownPhases }.imageUrls()
+    val urlsByTitle = EvidenceStage.values().map { it.recordTitle to images.urlsOf(it) } +
+        ("凭证" to otherUrls)
+    val seenUrls = shownUrls.toMutableSet()
+    return urlsByTitle.mapNotNull { (title, urls) ->
+        // add returns false for a URL that an operation or an earlier group already shows.
+        val newUrls = urls.filter { seenUrls.add(it) }
+        if (newUrls.isEmpty()) {
+            null
+        } else {
+            AfterSaleNegotiateRecord(title = title, time = "", body = "", imageUrls = newUrls)
+        }
+    }
+}
+
+/**
+ * Lists the URLs phase by phase. Uses distinct because a reject spans phases 2 and 5, which may
+ * list the same URL.
+ */
+private fun List<AfterSaleEvidenceData>.urlsOf(stage: EvidenceStage): List<String> =
+    stage.phases.flatMap { phase -> filter { it.phase == phase }.imageUrls() }.distinct()
 
 /**
  * Keeps list order and drops null or empty URLs. Duplicates are kept.
